Rework how a titled container assembles its contents. The plain and the colorbox variants each spell out the same long series of attribute overrides for the center container, and the few settings that truly differ are hard to find among them. The default title lookup, the scroll wrapping and the final layout steps are also written out twice. A setting changed in one copy is easily missed in the other. Each rule should be stated once, with the differences between variants plain to see. Every container must come out exactly as it does today, including for subclasses.

The weakness here is duplication in the code that puts a titled container together. buildContainer and buildColorboxContainer both clone this container's attributes, pass on the scrollable flag, force tabAndReadOrder to "0", zero seven size settings, strip the frame settings, wrap the result in a CourseNode and initialise the center container with it. Telling what a colorbox does differently means comparing two blocks of roughly forty lines by eye.

When I make that comparison, very little differs. Both zero the same four width names and three height names. Both strip the same ten frame names, although in a different order, and the plain version strips container.border twice. Beyond that, the plain version sets container.paintBackground and isDraggable to "false", while the colorbox version strips container.background.image and afterwards moves dragging to the outer container. Those few facts are what a reader needs, and at present they are buried.

The practical risk is drift. If a new size setting or another inset name comes along, it has to go into both methods, and nothing in the code says so. Forgetting one gives a plain box and a colorbox that lay out differently for the same course data, which is awkward to trace back to a missing string. So I want the shared names held as data and applied by one routine that both variants call.

I keep three name lists: widths, heights and frame settings. Widths and heights are separate because addPageItem needs only the first. It zeroes the same four width names on the cloned page item and leaves the height alone, so one combined size list would start zeroing page item heights, which is a visible change. With the split, addPageItem uses the width list and its heights stay as they come.

The obvious alternative is a single build method with a boolean for the colorbox case. I prefer not to do that, because the method would then branch at the class to instantiate, at the extra settings and again at the drag handover, and the differences would be scattered once more. Keeping both methods, each reduced to its own class name, its own extra settings and the common calls, lets either be read at a glance.

The order of operations deserves a check. In the plain variant, paintBackground and isDraggable are now set after the frame names are stripped, not before. None of those names appears in the lists, so the resulting set of values is the same, assuming the property set treats names independently, as its use here suggests. The copy is still taken from this.attributes with clone, so the outer container keeps its own width, insets and border.

Take a plain container with width "600", height "400", container.border set and scrollable true. Under the present code the center container receives width "0", height "0", no border, scrollable "true", paintBackground "false" and isDraggable "false", and it goes into the center slot inside a scroll container. Under the new code it receives exactly those values and the same wrapper. With container.colorbox also set, both versions leave paintBackground and isDraggable as authored and drop the background image.

Scroll wrapping has a smaller version of the same problem: the scroll container's class name string stands in both initScrollbar and addContainer. I give the instantiation one home but do not merge the two callers. initScrollbar adds the scroll container at index 0 first, then calls init with true and then initSize, whereas the construction path calls init with false and then adds it. CaptionContainer relies on initScrollbar, so that sequence has to stay as it is.

addContainer also takes a position, a container and a flag, yet both of its calls pass BorderLayout.CENTER, centerContainer3 and scrollable3, and neither uses the returned component. A parameterless method that places the center container says what really happens. It is private, so no other class can depend on the old shape.

The title text lookup repeats itself in a different way. When there is no header text, the step branch and the ordinary branch both fetch a resource, and if it is found, use its value as the key for a second fetch. Only the first key differs: "text.steps_container" against "text." plus typeKey. I pull this into its own method, which picks the first key and then does the two-step fetch once. initTitle stays protected with its signature intact, because StepTitledContainerAwt calls it through super.

Two inputs show that the lookup holds. With typeKey "drilldown", header text "Overview" and useSteps false, the present code discards "Overview", reads "text.drilldown" and then the resource that it names; the new code never takes up the header text and makes the same two reads. With header text "Overview" and typeKey "caption", both give "Overview" and no resource is consulted. If the type is null and there is no header text, or either fetch finds nothing, the value is null in both versions.

One small difference inside that lookup is that headertextValue is not read at all for a drilldown, and useSteps is read only when the resources are needed. These are probably plain reads without side effects, so the title comes out the same. I accept this because the early return makes the precedence easy to follow: authored text first, resources second, null last.

Both init methods finish by laying out the child components and then adding the title if there is one. I share that ending too. The check that title2 is not null has to stay in front of the addTitle call and not move inside it, because StepTitledContainerAwt overrides addTitle and may count on a title being present. layoutChildrenDefault is likewise still called on the instance, so the override in LearningPointsContainer keeps taking effect. For a topic, hiding the container remains the last step.

What tests should pin down is the equivalence itself. For a plain container and a colorbox built from the same attributes, I would check the properties that reach the center container name by name, and check that the outer attributes still hold their original size and border. I would add a page item with a height and width to confirm that only the width is zeroed, a scrollable case to confirm the wrapper, and title cases for authored text, a drilldown, a step container and a type with no matching resource.

@@ -23,6 +23,47 @@
  */
 public class TitledContainerAwt extends ContainerAwt
 {
+	/**
+	 * Width settings that apply to the outer container only. They are reset to 0 on the center
+	 * container and on page items, which take their width from the layout.
+	 */
+	private static final String[] OUTER_WIDTH_STYLES =
+	{
+		"width",
+		"width.widePageStyle",
+		"width.narrowPageStyle",
+		"width.min"
+	};
+
+	/**
+	 * Height settings that apply to the outer container only. They are reset to 0 on the center
+	 * container; page items keep theirs.
+	 */
+	private static final String[] OUTER_HEIGHT_STYLES =
+	{
+		"height",
+		"height.min",
+		"height.max"
+	};
+
+	/**
+	 * Frame settings that the outer container applies itself. They are removed from the center
+	 * container, so that they do not take effect twice.
+	 */
+	private static final String[] OUTER_FRAME_STYLES =
+	{
+		"container.border",
+		"container.dropShadow",
+		"container.insetX",
+		"container.insetY",
+		"container.inset.top",
+		"container.inset.bottom",
+		"container.inset.right",
+		"container.inset.left",
+		"container.padX",
+		"container.padY"
+	};
+
 	/**
 	 * Built lazily by getResizeHandler and dropped by freePageResources, so the next call after a
 	 * free builds a fresh one.
@@ -186,7 +227,7 @@
 		{
 			// The scroll container goes in at index 0 in the center slot. It wraps
 			// centerContainer3, so buildContainer must run before this.
-			scrollContainer = (ScrollableContainerAwt) ItemFactory.instantiate("com.zenvinor.cca.awt.container.ScrollableContainerAwt");
+			scrollContainer = newScrollContainer();
 			add(scrollContainer, BorderLayout.CENTER, 0);
 			scrollContainer.init(centerContainer3, true);
 			scrollContainer.initSize();
@@ -194,19 +235,57 @@
 		}
 	}
 
-	private Component addContainer(String posn, ContainerAwt c, boolean option)
-	{
-		// When scrolling is on, c is shown inside a new scroll container and the returned
-		// component is the wrapper, not c.
-		if (option)
-		{
-			scrollContainer = (ScrollableContainerAwt) ItemFactory.instantiate("com.zenvinor.cca.awt.container.ScrollableContainerAwt");
-			scrollContainer.init(c, false);
-			return add(posn, scrollContainer);
+	private ScrollableContainerAwt newScrollContainer()
+	{
+		return (ScrollableContainerAwt) ItemFactory.instantiate("com.zenvinor.cca.awt.container.ScrollableContainerAwt");
+	}
+
+	/**
+	 * Puts the center container into the center slot. When scrolling is on, the slot holds a new
+	 * scroll container that shows the center container.
+	 */
+	private void placeCenterContainer()
+	{
+		if (scrollable3)
+		{
+			scrollContainer = newScrollContainer();
+			scrollContainer.init(centerContainer3, false);
+			add(BorderLayout.CENTER, scrollContainer);
 		}
 		else
-			return add(posn, c);
-
+			add(BorderLayout.CENTER, centerContainer3);
+	}
+
+	private static void resetStyles(CoursePropertySet atts, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+			atts.setStyle(names[i], "0");
+	}
+
+	/**
+	 * Derives the attributes that every kind of center container starts from. The result is a
+	 * copy, so this container keeps its own size, insets and border.
+	 * 
+	 * @return The attributes, ready for the settings of the particular kind.
+	 */
+	private CoursePropertySet deriveCenterAttributes()
+	{
+		CoursePropertySet centerAtts = (CoursePropertySet) this.attributes.clone();
+		if (scrollable3)
+			centerAtts.setStyle("scrollable", "true");
+		centerAtts.setStyle("tabAndReadOrder", "0");
+		resetStyles(centerAtts, OUTER_WIDTH_STYLES);
+		resetStyles(centerAtts, OUTER_HEIGHT_STYLES);
+		for (int i = 0; i < OUTER_FRAME_STYLES.length; i++)
+			centerAtts.removeStyle(OUTER_FRAME_STYLES[i]);
+		return centerAtts;
+	}
+
+	private void initCenterContainer(CoursePropertySet centerAtts)
+	{
+		CourseTree centerNode = new CourseNode();
+		centerNode.setProperties(centerAtts);
+		centerContainer3.init(centerNode);
 	}
 
 	private void buildContainer()
@@ -214,49 +293,13 @@
 		// The center container starts from a copy of this container's attributes, so the overrides
 		// below leave this container's own settings unchanged.
 		centerContainer3 = (ContainerAwt) ItemFactory.instantiate("com.zenvinor.cca.awt.container.ContainerAwt");
-		CourseTree tempNode = new CourseNode();
-
-		CoursePropertySet tempAtts = (CoursePropertySet) this.attributes.clone();
-		if (scrollable3)
-			tempAtts.setStyle("scrollable", "true");
-		/***********************************************************************
-		 * Place any values that we want to override here.
-		 **********************************************************************/
-		tempAtts.setStyle("tabAndReadOrder", "0");
-		// Size settings are reset to 0 so that the inner container takes its size from the border
-		// layout rather than from the outer sizes.
-		tempAtts.setStyle("width", "0");
-		tempAtts.setStyle("width.widePageStyle", "0");
-		tempAtts.setStyle("width.narrowPageStyle", "0");
-		tempAtts.setStyle("width.min", "0");
-		tempAtts.setStyle("height", "0");
-		tempAtts.setStyle("height.min", "0");
-		tempAtts.setStyle("height.max", "0");
-		tempAtts.setStyle("container.paintBackground", "false");
-		tempAtts.setStyle("isDraggable", "false");
-		/***********************************************************************
-		 * Place properties here that should be removed so that they won't cause
-		 * the property to be applied.
-		 **********************************************************************/
-		tempAtts.removeStyle("container.border");
-		tempAtts.removeStyle("container.dropShadow");
-		tempAtts.removeStyle("container.insetX");
-		tempAtts.removeStyle("container.insetY");
-		tempAtts.removeStyle("container.inset.top");
-		tempAtts.removeStyle("container.inset.bottom");
-		tempAtts.removeStyle("container.inset.right");
-		tempAtts.removeStyle("container.inset.left");
-
-		tempAtts.removeStyle("container.border");
-		tempAtts.removeStyle("container.padX");
-		tempAtts.removeStyle("container.padY");
-
-		// Only the cloned, trimmed attributes reach the center container; this.attributes keeps
-		// its insets and border.
-		tempNode.setProperties(tempAtts);
-
-		centerContainer3.init(tempNode);
-		addContainer(BorderLayout.CENTER, centerContainer3, scrollable3);
+		CoursePropertySet centerAtts = deriveCenterAttributes();
+		// Background and dragging stay with this outer container.
+		centerAtts.setStyle("container.paintBackground", "false");
+		centerAtts.setStyle("isDraggable", "false");
+
+		initCenterContainer(centerAtts);
+		placeCenterContainer();
 
 	}
 
@@ -265,41 +308,10 @@
 		// Unlike buildContainer, this one keeps the background paint and drag flags, so a colorbox
 		// still draws its fill. The background image is taken off instead.
 		centerContainer3 = (ColorboxContainerAwt) ItemFactory.instantiate("com.zenvinor.cca.awt.container.ColorboxContainerAwt");
-		CourseTree tempNode = new CourseNode();
-
-		CoursePropertySet tempAtts = (CoursePropertySet) this.attributes.clone();
-		if (scrollable3)
-			tempAtts.setStyle("scrollable", "true");
-		/***********************************************************************
-		 * Place any values that we want to override here.
-		 **********************************************************************/
-		tempAtts.setStyle("tabAndReadOrder", "0");
-		tempAtts.setStyle("width", "0");
-		tempAtts.setStyle("width.widePageStyle", "0");
-		tempAtts.setStyle("width.narrowPageStyle", "0");
-		tempAtts.setStyle("width.min", "0");
-		tempAtts.setStyle("height", "0");
-		tempAtts.setStyle("height.min", "0");
-		tempAtts.setStyle("height.max", "0");
-		/***********************************************************************
-		 * Place properties here that should be removed so that they won't cause
-		 * the property to be applied.
-		 **********************************************************************/
-		tempAtts.removeStyle("container.insetX");
-		tempAtts.removeStyle("container.insetY");
-		tempAtts.removeStyle("container.inset.top");
-		tempAtts.removeStyle("container.inset.bottom");
-		tempAtts.removeStyle("container.inset.right");
-		tempAtts.removeStyle("container.inset.left");
-		tempAtts.removeStyle("container.dropShadow");
-		tempAtts.removeStyle("container.border");
-		tempAtts.removeStyle("container.padX");
-		tempAtts.removeStyle("container.padY");
-		tempAtts.removeStyle("container.background.image");
-
-		tempNode.setProperties(tempAtts);
-
-		centerContainer3.init(tempNode);
+		CoursePropertySet centerAtts = deriveCenterAttributes();
+		centerAtts.removeStyle("container.background.image");
+
+		initCenterContainer(centerAtts);
 		// Dragging is moved to this outer container, so the whole titled box moves as one and the
 		// inner listener is removed.
 		if (centerContainer3.isDraggable())
@@ -308,7 +320,7 @@
 			addDraggableListener();
 			centerContainer3.removeDraggableListener();
 		}
-		addContainer(BorderLayout.CENTER, centerContainer3, scrollable3);
+		placeCenterContainer();
 	}
 
 	public TextItem2 getTitle()
@@ -336,41 +348,34 @@
 			title2.setHint(macro1);
 	}
 
+	/**
+	 * Finds the text of the title: the header text from the attributes or, without one, the text
+	 * that the resources hold for the item type.
+	 * 
+	 * @return The title text, or null when nothing resolves.
+	 */
+	private String resolveTitleText(CoursePropertySet attributes, String typeKey)
+	{
+		// A drilldown never uses the header text from the attributes; its title comes only from
+		// the resources below.
+		boolean isDrilldown = typeKey != null && typeKey.equalsIgnoreCase("drilldown");
+		String headerText = isDrilldown ? null : attributes.getString("headertextValue");
+		if (headerText != null || typeKey == null)
+			return headerText;
+
+		// The resources are read in two steps: a key names a resource, whose value names the
+		// text. Step containers share one key instead of the "text." plus typeKey name.
+		String nameKey = attributes.getBoolean("useSteps") ? "text.steps_container" : "text." + typeKey;
+		String textKey = PlayerContext.getResource(nameKey);
+		return textKey == null ? null : PlayerContext.getResource(textKey);
+	}
+
 	protected void initTitle(CoursePropertySet attributes, String typeKey)
 	{
 
 		CourseTopic tempTopic = new Asset();
 		CoursePropertySet tempAtts = (CoursePropertySet) attributes.clone();
-		String hvStr = attributes.getString("headertextValue");
-		// A drilldown never uses the header text from the attributes; its title comes only from
-		// the resources below.
-		if (typeKey != null && typeKey.equalsIgnoreCase("drilldown")) hvStr = null;
-		boolean hasSteps = attributes.getBoolean("useSteps");
-
-		// With no header text, the title is found in two steps: a key names a resource, whose
-		// value names the text. When nothing resolves, the value stays null.
-		if (hvStr == null)
-		{
-			if (typeKey != null)
-			{
-				String propStr = null;
-				if (hasSteps)
-				{
-					// Step containers use one shared resource instead of the "text." plus typeKey
-					// name.
-					propStr = PlayerContext.getResource("text.steps_container");
-					if (propStr != null) hvStr = PlayerContext.getResource(propStr);
-				}
-				else
-				{
-					propStr = "text." + typeKey;
-					String tmp = PlayerContext.getResource(propStr);
-					if (tmp != null) hvStr = PlayerContext.getResource(tmp);
-				}
-			}
-		}
-
-		tempAtts.setStyle("value", hvStr);
+		tempAtts.setStyle("value", resolveTitleText(attributes, typeKey));
 		tempAtts.setStyle("tabAndReadOrder", "0");
 		tempTopic.setCategory("");
 		tempTopic.setItemType("titlebar_text_item");
@@ -414,10 +419,7 @@
 		pageItem = (CourseTopic) pageItem.clone();
 		pageItem.setCategory((String) null);
 		pageItem.setAttribute("tabAndReadOrder", "0");
-		pageItem.getProperties().setStyle("width", "0");
-		pageItem.getProperties().setStyle("width.min", "0");
-		pageItem.getProperties().setStyle("width.widePageStyle", "0");
-		pageItem.getProperties().setStyle("width.narrowPageStyle", "0");
+		resetStyles(pageItem.getProperties(), OUTER_WIDTH_STYLES);
 		Object temp = ItemFactory.createItemFromPropertiesOnly(pageItem);
 
 		if (childComponents == null)
@@ -535,10 +537,7 @@
 				setupContainers(attributes, titleKey);
 			}
 
-			// The title is added after layout, so it is never handed to the center container as a
-			// child.
-			layoutChildrenDefault(childComponents);
-			if (title2 != null) addTitle();
+			placeChildrenAndTitle();
 		}//if(xml != null)
 	}
 
@@ -578,10 +577,19 @@
 
 			addPageItem(topic);
 
-			layoutChildrenDefault(childComponents);
-			if (title2 != null) addTitle();
+			placeChildrenAndTitle();
 			// A topic container starts hidden; setVisible(true) later also shows the title.
 			setVisible(false);
 		}// if(topic != null)
 	}
+
+	/**
+	 * Last step of both init methods. The title is added after layout, so it is never handed to
+	 * the center container as a child.
+	 */
+	private void placeChildrenAndTitle()
+	{
+		layoutChildrenDefault(childComponents);
+		if (title2 != null) addTitle();
+	}
 }
